The BLE rules tests cover less of HDLC framing than they seem to. On the receive side, every escape is cut at one notification boundary only. There is no case where a frame arrives one byte at a time, or where an escaped 0x7D is split from its partner. On the send side, only two writes are queued and only an escaped 0x7E is checked. The tests also check only some of the handler messages. Broaden them so a regression in the byte-level state machine or the write queue fails a test.

The first test feeds two notifications into `received()` on a `BLE_characteristic` with HDLC turned on. The first notification is 55 7E 01 7D and the second is 5E 02 7E 7E 7D 5D 7E. It expects two frames, {01 7E 02} and {7D}, delivered to both registered handlers. That shows three things. A byte before the first flag is dropped. An escape cut off at the end of a notification is completed by the next one. Each handler gets its own code in `arg1`.

There are holes, though. Only `first.get(0).arg1`, `second.get(1).arg1` and the contents of the first handler's messages are checked. The second handler could get the wrong bytes, or the first handler's second message could carry the wrong code, and the test would still pass. I want every message to be pinned: both frames to both handlers, with the right code on each.

The bigger gap is on the receive side. Only one boundary falls inside an escape, and it lands on a 7D that escapes a 0x7E. Nothing tests a notification made of a single flag, a single escape byte, or a single data byte. Nothing tests an escaped 0x7D whose 5D arrives separately. A decoder that keeps its escape state in a local variable instead of a field would still pass the present test as long as the bug only shows for certain byte values or boundaries.

The most demanding input I can build is one byte per notification. So I add a case that sends 55 7E 7D 5E 7D 5D 01 7E one byte at a time and idles the main looper after each byte. Today 0x55 is dropped, 7E opens a frame, 7D 5E gives 7E, 7D 5D gives 7D, 01 is data, and the last 7E closes the frame. So the single frame should be {7E 7D 01}. After each of the first seven bytes the handler list must still be empty and `getData()` must still return null. The existing test already uses that null check to mean "half a frame is not handed on". After the eighth byte there must be exactly one message. It carries code 3 and bytes 7E 7D 01, and `getData()` returns the same bytes. With the current state machine I expect this to pass. It guards against a future change that resets decoder state per call.

To keep the byte-at-a-time loop readable, I add a small private helper. It calls `received` and then idles the main Looper through `shadowOf`, the same two calls each step of the existing test makes. I use it only in the new case and leave the first test as it stands. The shorter form is neater, but the first test should keep reading exactly as it does.

I stay away from edge cases whose behaviour the present lines do not fix. The main one is whether a closing flag can also open the next frame, which would produce empty frames from 7E 7E. The current comment says "The next 0x7E opens a frame" and expects exactly two frames. From that I cannot tell whether empty frames are suppressed or never formed. A test that took a side would be a guess, so I leave that input out.

On the send side, the second test holds back the key's write acknowledgements by swapping the shadow gatt callback for one that stores each `onCharacteristicWrite` as a `Runnable`. It then writes {7E 01} and {02}. Before any acknowledgement, it checks that one write reached the key, framed as 7E 7D 5E 01 7E. After releasing the first acknowledgement, the second goes out as 7E 02 7E. With only two writes, a queue that holds just one pending item would pass. So would one that sends everything after the first acknowledgement arrives. The escape check also covers only 0x7E on the way out.

I queue a third write, {7D 03}. Before any release, `held` must still have size 1 and the latest bytes must still be the first frame. That shows two writes are now waiting, not one. I update the comment that says only the second write is waiting. After the first release, the size becomes 2 and the latest bytes are 7E 02 7E, as before. The original "UP" check on the UI handler stays right there so its meaning does not change. Releasing the second acknowledgement must bring the size to 3, with the latest bytes 7E 7D 5D 03 7E. That pins the escaping of 0x7D on transmit, the mirror of the 7D 5D case on receive.

Finally, releasing the third acknowledgement, with nothing left in the queue, must leave `held` at size 3 and the latest bytes unchanged. A duplicate send or a phantom dequeue would fail here.

Some of this rests on things I expect but have not confirmed. I expect `BLE_characteristic.write` to escape 0x7D as well as 0x7E, since the receive side unescapes 7D 5D and HDLC escaping is symmetric. I also expect the shadow's `getLatestWrittenBytes` to return the framed bytes as sent. The existing assertions already rely on that second point. I do not re-assert "UP" after the later releases, because I cannot be sure which UI message comes last at that stage. `Communication.getInstance().destroy` stays at the end of the test, so the singleton is torn down as before.

The header comment describes the two tests. I extend it to mention the byte-at-a-time case and the longer write queue, so it stays accurate. No new imports are needed. The helper uses only `BLE_characteristic`, `Looper` and `shadowOf`, which the file already imports. The new test uses `Host.recorder`, `assertEquals`, `assertNull` and `assertArrayEquals` in the same way the existing tests do.

@@ -3,7 +3,10 @@
  * queue of GATT operations in Communication. The first test feeds raw notification bytes straight
  * into received() and reads the frames from two registered handlers. The second connects
  * Communication to a GlamKey, holds back the key's write acknowledgements, and checks that a
- * second write waits until the first one is acknowledged.
+ * second write waits until the first one is acknowledged. A third test feeds a frame one byte per
+ * notification, so that every escape and both flags are cut off from their neighbours, and the
+ * queue test sends a third write to check that more than one write can wait and that 0x7D is
+ * escaped on the way out as well.
  */
 package com.elranix.glamble;
 
@@ -58,11 +61,39 @@
         assertArrayEquals(new byte[] {0x01, 0x7E, 0x02}, (byte[]) first.get(0).obj);
         assertArrayEquals(new byte[] {0x7D}, (byte[]) first.get(1).obj);
         assertEquals(7, first.get(0).arg1);
+        assertEquals(7, first.get(1).arg1);
         assertEquals(2, second.size());
         // Each handler's messages carry the code it was registered with in arg1, and getData keeps
         // the last complete frame.
+        assertArrayEquals(new byte[] {0x01, 0x7E, 0x02}, (byte[]) second.get(0).obj);
+        assertArrayEquals(new byte[] {0x7D}, (byte[]) second.get(1).obj);
+        assertEquals(9, second.get(0).arg1);
         assertEquals(9, second.get(1).arg1);
         assertArrayEquals(new byte[] {0x7D}, c.getData());
+    }
+
+    @Test
+    public void frameFedOneByteAtATimeIsRebuiltAndHandedOnOnce() {
+        BLE_characteristic c = new BLE_characteristic(GattAttributes.UUID_GLINK_DATA);
+        c.setHdlcRequired(true);
+        List<Message> frames = new ArrayList<>();
+        c.registerHandler(Host.recorder(frames), 3);
+
+        // The frame {7E 7D 01} goes over the air as 7E 7D 5E 7D 5D 01 7E, after a stray 0x55 that
+        // comes before any flag. Each byte arrives in a notification of its own, so both escapes
+        // are cut off from the byte they escape.
+        byte[] wire = {0x55, 0x7E, 0x7D, 0x5E, 0x7D, 0x5D, 0x01, 0x7E};
+        for (int i = 0; i < wire.length - 1; i++) {
+            feed(c, wire[i]);
+            assertEquals("nothing is handed on before the closing flag", 0, frames.size());
+            assertNull("half a frame is not handed on", c.getData());
+        }
+        feed(c, wire[wire.length - 1]);
+
+        assertEquals(1, frames.size());
+        assertEquals(3, frames.get(0).arg1);
+        assertArrayEquals(new byte[] {0x7E, 0x7D, 0x01}, (byte[]) frames.get(0).obj);
+        assertArrayEquals(new byte[] {0x7E, 0x7D, 0x01}, c.getData());
     }
 
     @Test
@@ -94,10 +125,11 @@
         });
         data.write(new byte[] {0x7E, 0x01});
         data.write(new byte[] {0x02});
+        data.write(new byte[] {0x7D, 0x03});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, held.size());
         // The first write goes out as flag, escaped 0x7E as 7D 5E, 0x01, flag. Only one write has
-        // reached the key, so the second write is waiting.
+        // reached the key, so the second and third writes are waiting.
         assertArrayEquals(new byte[] {0x7E, 0x7D, 0x5E, 0x01, 0x7E}, shadowOf(key.gatt).getLatestWrittenBytes());
 
         // Releasing the first acknowledgement lets the queued write go out as 7E 02 7E.
@@ -106,6 +138,25 @@
         assertEquals(2, held.size());
         assertArrayEquals(new byte[] {0x7E, 0x02, 0x7E}, shadowOf(key.gatt).getLatestWrittenBytes());
         assertEquals("UP", ui.get(ui.size() - 1).obj);
+
+        // Releasing the second acknowledgement lets the third write go out, with 0x7D escaped as
+        // 7D 5D: 7E 7D 5D 03 7E.
+        held.get(1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, held.size());
+        assertArrayEquals(new byte[] {0x7E, 0x7D, 0x5D, 0x03, 0x7E}, shadowOf(key.gatt).getLatestWrittenBytes());
+
+        // The queue is now empty, so the last acknowledgement sends nothing more.
+        held.get(2).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, held.size());
+        assertArrayEquals(new byte[] {0x7E, 0x7D, 0x5D, 0x03, 0x7E}, shadowOf(key.gatt).getLatestWrittenBytes());
         Communication.getInstance().destroy(Host.phone());
     }
+
+    /** Hands one notification to the characteristic and lets the main looper deliver its frames. */
+    private static void feed(BLE_characteristic c, byte... bytes) {
+        c.received(bytes);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
